The countdown helper that turns a millisecond duration into display parts always splits off whole days. A VIP or expiry countdown that wants to show one running clock such as "25:01:01" gets day "1" and hour "01" instead. Each screen then has to parse the strings back into numbers and recombine them, and re-pad the result. The helper should offer an option to carry whole days into the hour figure. The existing call, and everything it returns today, must stay exactly as it is.

Today `formatDuring(long mss)` takes a duration and returns a map with the keys "day", "hour", "minute" and "second". Days are the whole 86,400,000 ms units. The remainder is broken into hours, minutes and seconds, and each of those three is padded to two characters. Because hours come from `mss % (1000 * 60 * 60 * 24)`, the hour value is always below 24. Anything beyond a day is reported only through the unpadded "day" string.

That suits a layout with a separate day box. It does not suit a countdown that shows a single hours:minutes:seconds clock. The program already uses this helper for such countdowns: the VIP adapter and the video fragment pass `millisUntilFinished` from a running timer and read the resulting map. The end times come from `getTimeFormDate` with "yyyy-MM-dd HH:mm:ss" strings, so a remaining time of more than a day is entirely realistic. A screen that wants "25:01:01" must currently do `Integer.parseInt(day) * 24 + Integer.parseInt(hour)` and re-pad the result. The helper's own arithmetic could simply do that, so the need comes from the helper having no way to choose the shape of its output.

I want an option, not a change of behaviour. Existing callers rely on hour staying below 24 and on day carrying the rest. Changing the one-argument method would silently break those layouts. So `formatDuring(long mss)` stays, with the same signature and results, and becomes a one-line delegate to a two-argument version that takes a boolean `foldDays` and is called with `false`. With `false`, the new method's code path computes exactly the same expressions as today. The old callers therefore get identical maps.

The code also suggests another way: add a fifth key, such as a total-hours entry, to the map in every case. I prefer not to. Every caller would get a map whose contents differ from today's. That is a small change, but it is one the callers did not ask for, and it would leave two keys describing overlapping quantities. A flag keeps the map at the same four keys in both modes, and the caller states which shape it wants.

When the flag is on, the day count is set to 0, and hours become `mss / (1000 * 60 * 60)` with no modulo. Minutes and seconds are unchanged: they are already taken modulo an hour and modulo a minute, so they do not depend on whether days were split off. I keep the "day" key present with the value "0" instead of dropping it. Code that reads `map.get("day")` without a null check then still works in folded mode.

As an example, take 90,061,000 ms, the value the existing comment uses. Without the flag, days are 1 and hours are (90,061,000 % 86,400,000) / 3,600,000 = 3,661,000 / 3,600,000 = 1. Minutes are 61,000 / 60,000 = 1 and seconds 1,000 / 1,000 = 1. The result is day "1", hour "01", minute "01" and second "01", exactly as now. With the flag, day is "0" and hour is 90,061,000 / 3,600,000 = 25, which is not below 10, so it is written as "25". Minute and second are still "01". A smaller value such as 3,661,000 ms gives day "0" and hours "01" in both modes, since it is under a day.

On edge cases, the padding ternary for hours already handles values of 10 and above by plain concatenation. A folded hour count of 100 or more comes out as "100", without truncation. That is what a running clock wants. The cast to int for hours is safe for any duration a countdown would plausibly hold: `int` overflows only past about 245,000 years' worth of milliseconds divided into hours. The divisors are all int constant products: 86,400,000 and 3,600,000 both fit in an int, and they are promoted to long against `mss`, as today.

Negative durations behave as badly in folded mode as they already do in the current mode. For example, −5 hours is rendered by the `< 10` branch as "0-5". I am deliberately leaving that alone. Timer callbacks pass non-negative remaining times, and clamping would be a separate decision with its own consequences for callers that handle expiry themselves. The new code neither improves nor worsens it.

The comment above the computation has to stay true. It currently describes only the split form and says days are not zero-padded. I extend it to say that with `foldDays` the whole days are carried into the hours, and that the same 90,061,000 ms then gives day "0" and hour "25", with hours no longer capped at 23. The Javadoc on the new overload explains the parameter in the same Chinese style as the surrounding method docs. No import is needed, since `Map` and `HashMap` are already used.

A test should pin down that `formatDuring(90061000L)` and `formatDuring(90061000L, false)` return equal maps with day "1" and hour "01". It should also check that `formatDuring(90061000L, true)` yields day "0", hour "25", minute "01" and second "01". A sub-day value like 3,661,000 ms should produce the same map in both modes, and a value of exactly 86,400,000 ms should produce hour "00" with day "1" unfolded, and hour "24" with day "0" folded. That last case checks the boundary where the modulo and the plain division first differ.

@@ -77,11 +77,23 @@
      */
 
     public static Map<String,String> formatDuring(long mss) {
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * 毫秒转换为对应天，小时，分，秒
+     *
+     * @param foldDays 为 true 时不单独计天，整天计入小时（如 25:01:01），day 固定为 "0"
+     */
+    public static Map<String,String> formatDuring(long mss, boolean foldDays) {
         Map<String,String> times = new HashMap<>();
         // For example, 90,061,000 ms gives day "1", hour "01", minute "01" and second "01". Days
-        // are not zero-padded.
-        int days = (int) (mss / (1000 * 60 * 60 * 24));
-        int hours = (int) ((mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        // are not zero-padded. With foldDays the whole days are carried into the hours instead,
+        // so the same value gives day "0" and hour "25"; hours are then not capped at 23.
+        int days = foldDays ? 0 : (int) (mss / (1000 * 60 * 60 * 24));
+        int hours = foldDays
+                ? (int) (mss / (1000 * 60 * 60))
+                : (int) ((mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
         int minutes = (int) ((mss % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) ((mss % (1000 * 60)) / 1000);
         times.put("day",days+"");
